Tapping a push notification does nothing on some devices. When the device's push type is Xiaomi or one we don't recognise, the screen closes without opening anything, even if the launching intent carries the payload as a plain "info" extra. If the channel's own handling yields no target, that extra should be used, so the tap still takes the user to the right place.

The `XIAOMI` case in the switch is a bare `break`, and its comment says outright that `pushBean` stays null, nothing is opened, and unknown types in `default` behave the same way. All the routing after the switch hangs on `if (pushBean != null)`, so for those types the tap is swallowed whatever the intent holds. An "info" string extra with a perfectly good payload is simply never looked at there.

I could fill in the `XIAOMI` case alone, but `default` has the same gap, and a channel whose own lookup comes up empty would probably benefit as well. So I prefer one fallback after the switch, run only when `pushBean` is still null and the intent exists. A bean that a channel has already produced is never replaced, so the channel-specific places keep priority. Reading the extra before the switch would turn that order round and could change which payload wins when an intent carries two.

The fallback has to update `content` along with `pushBean`. The log line right below prints `content`, and the restart through the splash screen probably forwards that same text, so a bean from the extra paired with an old or null `content` would lose the target on that route. I assign `content` only after `json2Obj` returns without throwing. The decision whether the extra is worth parsing goes into a small helper, `getUntriedInfo`, which returns null for a missing or empty extra, for text that `JsonParseUtils.isJson` rejects, and for text equal to what the channel already tried. That last check keeps a payload that has just failed from being parsed a second time and printing its stack trace twice.

Take a device of type `XIAOMI` and an intent whose "info" extra is `{"type":"1"}`. Today `content` and `pushBean` are both null when the log line is reached, so the log ends in "null" and the block below is skipped. With the fallback, the helper returns `{"type":"1"}`, `json2Obj` is called on it, `content` becomes that string, and a non-null bean enters the block. If the extra is `hello` instead, `isJson` should reject it, the helper returns null, and the outcome is the same as now. An intent without the extra also ends as it does today, because `getStringExtra` gives null.

The comment on the `XIAOMI` case becomes false, so it has to say that the extra is tried after the switch. A test should pin down that an "info" extra opens the target for both `XIAOMI` and an unrecognised type, that a bean found by a channel wins over a different plain extra, and that a non-JSON extra opens nothing. It should also check that the text handed on matches the extra when the app has to restart. I still have to check that no other component already opens the target for these types, since the user would then see it open twice.

@@ -82,8 +82,8 @@
 						}
 					}
 					break;
-				// Nothing is parsed here, so pushBean stays null and nothing is opened; the same
-				// holds for unknown types in default.
+				// No channel-specific payload is read here. As for unknown types in default, only the
+				// plain "info" extra tried after the switch can supply pushBean.
 				case "XIAOMI":
 					break;
 				case "JPUSH":
@@ -172,6 +172,20 @@
 				default:
 					break;
 
+			}
+		}
+		// Fallback for every channel that gave no bean: the payload may still sit in a plain "info"
+		// extra. content follows the bean, so both always describe the same message.
+		if (pushBean == null && intent != null) {
+			String info = getUntriedInfo(intent, content);
+			if (info != null) {
+				LogUtils.e(TAG, "use plain info extra");
+				try {
+					pushBean = JsonParseUtils.json2Obj(info, PushBean.class);
+					content = info;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		LogUtils.e(TAG, "推送的json数据:" + content);
@@ -203,6 +217,18 @@
 
 	}
 
+	/**
+	 * Returns the plain "info" extra when it holds JSON that differs from triedContent, the text
+	 * the channel has already tried; returns null when there is nothing more to parse.
+	 */
+	private String getUntriedInfo(Intent intent, String triedContent) {
+		String info = intent.getStringExtra("info");
+		if (TextUtils.isEmpty(info) || info.equals(triedContent)) {
+			return null;
+		}
+		return JsonParseUtils.isJson(info) ? info : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
